The navigation activity can only undo pushes one at a time or all at once. A flow that is several screens deep has no way to return to a particular earlier screen. It has to count how many screens lie above it and pop that many times, which breaks as soon as the flow changes. I want pushed screens to be able to carry a name. Callers should be able to ask whether a named screen is still on the back stack, fetch that fragment, and pop straight back to it. They should choose whether that screen stays shown or goes too.

Today pushFragment replaces the container's fragment and calls addToBackStack(null). Every back-stack entry it records is therefore anonymous. The only ways back are popFragment, which calls popBackStack() and undoes exactly one push, and popAllFragments, which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and empties the stack. Nothing sits between the two.

The gap shows up in a concrete flow. Take a root shown by replaceFragment, then push A, push B, push C, so the back stack holds three unnamed entries and C is visible. A subclass that wants to return to B calls popFragment once. To return to A it calls popFragment twice. If a later change inserts a screen between B and C, every such count is silently wrong. Anonymous entries give the subclass nothing stable to aim at, and MainActivity, which extends this class, probably has flows like that.

The fragment manager already supports naming. addToBackStack takes a name, popBackStack(String, int) pops back to the newest entry with that name, and replace has a form that also sets a tag. So I want pushFragment to accept a name and use it both as the transaction's back-stack name and as the fragment's tag. The name then identifies the entry for popping and the fragment for lookup. Using one string for both keeps the caller from having to manage two identifiers for the same screen.

The existing one-argument pushFragment must keep working for every current caller. It becomes a thin delegation to the new two-argument form with a null name. replace(id, fragment, null) is what replace(id, fragment) does in the support library, and addToBackStack(null) is exactly what it does now. Existing pushes therefore still produce untagged fragments with unnamed entries, and nothing about them changes.

For returning, I add a popToFragment that takes the name and an inclusive flag. With inclusive false it passes flags 0, so the named entry stays and its fragment becomes visible again. With inclusive true it passes POP_BACK_STACK_INCLUSIVE, so that entry goes too and the screen below it appears. In the support library, inclusive also removes any directly adjacent entries with the same name, and the comment says so rather than hiding it.

popToFragment returns a boolean. That matters because of how popBackStack treats a null name. popBackStack(null, 0) is not a no-op; it pops the top entry, just like popBackStack(). An unknown name would otherwise do nothing without any signal. So the method first checks for a null name or a name absent from the stack. In those cases it returns false and pops nothing, and the caller can decide what to do instead, for example replace the root.

That check needs a query, and the query is useful to callers on its own. hasFragmentInBackStack walks getBackStackEntryCount entries from the top down through getBackStackEntryAt and compares each getName with the requested name. It uses name.equals(entry.getName()), so unnamed entries, whose name is null, never match. A null request returns false straight away. I use the nested FragmentManager.BackStackEntry type directly, so no new import is needed.

Because pushes are also tagged, finding the fragment behind a name is a single findFragmentByTag call, which I expose as findFragment. A fragment that a later push has replaced is removed from the container but still held active by its back-stack entry. findFragmentByTag searches active fragments as well as added ones, so it should still find it. For an untagged fragment, or a name that was never pushed, it returns null. getCurrentFragment stays as it is, keyed on containerId.

popFragment and popAllFragments each carry the same six lines that fetch the InputMethodManager and hide the keyboard of the focused view. popToFragment needs the same behaviour, since it also reveals an earlier fragment under a possibly open keyboard. A third copy would be one too many, so I move those lines into a private hideSoftKeyboard and call it from all three pop methods. The behaviour of the two existing methods is identical afterwards: the keyboard is hidden before the pop is requested, and only when something has focus.

popToFragment hides the keyboard only after it has decided to pop. A failed lookup therefore leaves the screen untouched, keyboard included. That seems right: a call that reports it did nothing should not have side effects.

One edge case comes from asynchronous commits. pushFragment uses commitAllowingStateLoss, which schedules the transaction. The new entry is not in the back stack until the manager executes it. A caller that pushes a named screen and immediately calls hasFragmentInBackStack or popToFragment in the same pass can get false. I do not want to force executePendingTransactions inside these methods, because that would change the timing of every existing pop and push. Instead the comment on hasFragmentInBackStack documents it. The pop itself is equally asynchronous, as it already is for popFragment.

As a worked example, take the flow above with names: push A unnamed, push B as "detail", push C as "edit". The back stack names, bottom to top, are null, "detail", "edit", and C is visible. popToFragment("detail", false) returns true, pops the "edit" entry and shows B, with the stack left at null, "detail". Called instead with inclusive true, it pops both "edit" and "detail" and shows A. popToFragment("missing", false) returns false and the stack stays at three entries, whereas today there is no way even to ask. findFragment("detail") returns B in all of these states until its entry is popped. The header comment gains a sentence describing named pushes and the new queries, so the class description stays true.

A test should pin down several things. The one-argument push must still record an unnamed entry, and popFragment must still undo exactly one push. Popping to a name non-inclusively must leave that entry on top, while inclusive must remove it. An unknown or null name must return false and leave the entry count unchanged. hasFragmentInBackStack must never match unnamed entries, and findFragment must return the pushed instance by name. Executing pending transactions in the test before asserting avoids the asynchronous gap described above.

@@ -5,6 +5,10 @@
  * Every transaction commits allowing state loss, and onSaveInstanceState writes nothing, so no
  * fragment state goes into the saved bundle. The back key with an empty back stack opens a
  * non-cancelable dialog whose buttons either finish the activity or cancel the dialog.
+ * pushFragment can also take a name, used both as the pushed fragment's tag and as the name of
+ * its back-stack entry; popToFragment returns to that entry, hasFragmentInBackStack tells whether
+ * it exists and findFragment looks the fragment up. popFragment, popAllFragments and
+ * popToFragment hide the soft keyboard before popping.
  */
 package com.norvabex.lib.navigationController;
 
@@ -61,33 +65,49 @@
 	 * revealed fragment; popBackStack runs asynchronously and undoes one push.
 	 */
 	public final void popFragment() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusedView = this.getCurrentFocus();
-		if (focusedView != null) {
-			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack();
 	}
 
 	public final void pushFragment(Fragment fragment) {
+		pushFragment(fragment, null);
+	}
+
+	/**
+	 * Pushes like pushFragment(Fragment) but uses name both as the fragment's tag and as the name
+	 * of the back-stack entry, so popToFragment can return to it later. A null name gives an
+	 * unnamed entry, exactly as the one-argument form does.
+	 */
+	public final void pushFragment(Fragment fragment, String name) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(this.containerId, fragment);
-		transaction.addToBackStack(null);
+		transaction.replace(this.containerId, fragment, name);
+		transaction.addToBackStack(name);
 		transaction.commitAllowingStateLoss();
 	}
 
 	public final void popAllFragments() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusedView = this.getCurrentFocus();
-		if (focusedView != null) {
-			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Pops back to the newest back-stack entry pushed under name. With inclusive false that entry
+	 * stays and its fragment is shown again; with inclusive true it is popped as well (together
+	 * with any entries of the same name directly beneath it). Returns false and pops nothing when
+	 * name is null or no entry carries it; the pop itself runs asynchronously.
+	 */
+	public final boolean popToFragment(String name, boolean inclusive) {
+		if (name == null || !hasFragmentInBackStack(name)) {
+			return false;
+		}
+		hideSoftKeyboard();
+		FragmentManager fm = getSupportFragmentManager();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fm.popBackStack(name, flags);
+		return true;
 	}
 
 	public final boolean isBackStackEmpty() {
@@ -98,10 +118,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether a back-stack entry was pushed under name; unnamed entries never match. A push that
+	 * has not been executed yet is not counted, since pushes commit asynchronously.
+	 */
+	public final boolean hasFragmentInBackStack(String name) {
+		if (name == null) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Fragment getCurrentFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment now shown in the container (getFragments() keeps empty slots after a replace).
 		return fm.findFragmentById(containerId);
+	}
+
+	/**
+	 * The fragment pushed under name, also while a later push covers it, or null if none.
+	 */
+	public final Fragment findFragment(String name) {
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(name);
 	}
 
 	@Override
@@ -117,4 +163,16 @@
 		return result;
 	}
 
+	/**
+	 * Hides the soft keyboard of the focused view, so it is not left over a revealed fragment.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = this.getCurrentFocus();
+		if (focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 }
